Force-stopping a virtual package, or clearing its data, takes a user id, but the user id is ignored. The pending intent senders that get dropped are always the current virtual user's, not the requested user's. So stopping a package for a second user leaves that user's senders alive and wipes the current user's instead. Clearing data also leaves the package's inactive flag for that user set. Force-stop and clear-data should act on the user the caller names, and clearing data should reset the package's per-user inactive state. A call without a user id should still behave as it does today.

Today `forceStopInternal(pkgName, vUserId)` takes a user id and throws it away: it calls `killApplication(pkgName)`. `killApplication` stops every process record of the package and then calls `removeIntentSendersForPackage(packageName, FragmentManager.getUserId())`. The user whose senders are dropped is therefore whatever the current virtual user happens to be. `forceStopPackage(packageName, userId)` and `startInstrumentation` both reach this path, and neither one's user id ever reaches the sender cleanup. `clearApplicationUserData(packageName, keepState, observer, userId)` calls `killApplication(packageName)` directly, so it has the same problem. It passes `userId` only to the package service.

The fix gives the kill path a user-aware form. I keep `killApplication(String)` with its current signature, because the activity-manager hook calls `VirtualActivityManagerService.getDefault().killApplication(packageName)` and the interface requires it. Its body moves into a new `killApplicationAsUser(packageName, userId)`, and `killApplication` forwards to it with `FragmentManager.getUserId()`. Single-argument callers keep exactly today's behaviour. `forceStopInternal` and `clearApplicationUserData` pass their own user id. I make the new method public so in-process code that knows the user can call it, the same way the other public helpers here are reachable through `getDefault`.

One alternative is to change `killApplication` itself to take a user id. That would break the interface override and the hook's call, so it is out. I also considered filtering process records by user. The `ProcessList` lookups used here take only a package name and carry no user, and changing which processes die is a bigger change than this one. Processes are still stopped across all users, and the new doc comment says so. Only the sender cleanup, which already matches on `sender.userId`, becomes user-specific.

The second part is the inactive flag. `setAppInactive` stores a Boolean under `packageName + "@" + userId`, and nothing ever removes it. After a data clear, the package starts from a fresh state for that user, so a leftover inactive mark is stale. `clearApplicationUserData` will remove that key under the `appInactiveMap` monitor, using the same key format that `isAppInactive` reads. Force-stop leaves the flag alone, because stopping an app is not a reset of its state.

Example one: the current user is 0, and `forceStopPackage("com.example", 10)` is called. Today, senders stored with userId 0 for com.example are removed and those with userId 10 survive. With the new code, the userId 10 senders are removed and the userId 0 ones are kept. Example two: `setAppInactive("com.example", true, 10)` and then `clearApplicationUserData("com.example", false, null, 10)`. Today `isAppInactive("com.example", 10)` still returns true. Afterwards it returns false, and any `@0` entry is untouched.

Edge cases: a null package name still returns early inside `killApplicationAsUser`, as `killApplication` did. In `clearApplicationUserData`, a null name only removes a "null@N" key that setAppInactive with a null package would have written, so nothing else is affected. Exceptions in the stop loop are still caught and logged, and as before they skip the sender cleanup. One small ordering difference: `killApplication` now reads `FragmentManager.getUserId()` before stopping processes instead of after. That is probably a plain read of the current user and so harmless. `startInstrumentation` needs no change, because it already passes `vUserId` into `forceStopInternal`. The comment on `forceStopInternal`, which says it stops "by name alone", becomes false and must be rewritten, and so must the comment in the kill path that says "for the current user".

A test should store senders for the same package under two user ids, call `forceStopPackage` with the non-current one, and check that only that user's sender disappears from `getIntentSender`. A second test should set the inactive flag for two users, clear data for one, and check that `isAppInactive` flips only for that user. A third should call `killApplication(String)` alone and confirm that the current user's senders are still the ones removed.

@@ -287,10 +287,11 @@
     }
 
     /**
-     * Stops the package by name alone through killApplication.
+     * Stops every process of the package and drops the package's pending intent senders stored
+     * for the given virtual user id.
      */
     private void forceStopInternal(String pkgName, int vUserId) {
-        killApplication(pkgName);
+        killApplicationAsUser(pkgName, vUserId);
     }
 
     /**
@@ -478,8 +479,12 @@
 
     @Override
     public boolean clearApplicationUserData(String packageName, boolean keepState, IPackageDataObserver observer, int userId) {
-        killApplication(packageName);
+        forceStopInternal(packageName, userId);
         VirtualPackageManagerService.getDefault().clearApplicationUserData(packageName, observer, userId);
+        // Cleared data also resets the inactive flag stored for the package under that user.
+        synchronized (this.appInactiveMap) {
+            this.appInactiveMap.remove(packageName + "@" + userId);
+        }
         return true;
     }
 
@@ -827,6 +832,15 @@
 
     @Override
     public void killApplication(String packageName) {
+        // Without a user id, pending senders are dropped for the current virtual user.
+        killApplicationAsUser(packageName, FragmentManager.getUserId());
+    }
+
+    /**
+     * Stops every process of the package, then drops the package's pending intent senders stored
+     * for the given user id. Processes are not separated by user, so all of them are stopped.
+     */
+    public void killApplicationAsUser(String packageName, int userId) {
         if (packageName == null) {
             return;
         }
@@ -835,9 +849,9 @@
             while (iterator.hasNext()) {
                 stopProcessContent(packageName, iterator.next());
             }
-            // Pending senders of the package for the current user are dropped only after every
+            // Pending senders of the package for the given user are dropped only after every
             // process is stopped. An exception earlier in the loop skips this step.
-            removeIntentSendersForPackage(packageName, FragmentManager.getUserId());
+            removeIntentSendersForPackage(packageName, userId);
         } catch (Exception th) {
             AppLogger.errorThrowable(th);
         }
